The split-tunnel picker tests check that leaving the screen updates a running tunnel, but only while "only selected apps" is in force. Nothing checks what the tunnel gets when someone switches to "all except selected" and leaves. A mix-up there would send the wrong apps around the VPN unnoticed.

Please cover that path. After the switch and one more ticked app, the running tunnel should exclude exactly the bypass selection and include nothing. The include selection should be untouched, and reopening the picker should show the chosen mode and ticks. Existing checks must all stay.

The tunnel test here connects with the seeded selection, asserts that the running config's includedApplications is the set holding only Mail, then opens the picker and clicks the Maps row. The picker is never moved out of allow-list mode on that path, so the only application list it looks at right after connecting is the included one. The file header says the same thing in prose: a single last test brings up a tunnel to check that leaving the picker applies the changed selection.

That leaves half of the feature unproven end to end. The seed puts Calculator in the bypass set, and the header says the tests compare the screen with both stored flows, but a correct flow does not show that a running tunnel receives it as an exclusion. The two modes have opposite meanings in WireGuard: included applications are the only ones routed, excluded ones are the only ones left out. A picker or controller that stored the bypass set properly but handed it over as the included list would invert the user's intent, and the present assertion on Mail would still hold.

I want the new case to change mode while the tunnel is up, not to seed the preference with exclude mode before connecting. Seeding would only show that a first connection reads the right set. Switching in the picker also shows that the mode change itself reaches the tunnel and that the included list is emptied, which is the likelier place for stale state. It is closer to what a user does as well.

Both tunnel tests need the same opening: a valid config with fresh keys, a connection, the wait for the tunnel to come up, and the assertion on Mail. Copying that would give two setups that can drift apart. The opening already ends at a natural seam, just before the picker opens, so I turn it into a private function that returns the ShadowGoBackend and let each test start from it. The assertion on Mail moves along with it, so both tests verify the starting point. The header sentence has to speak of two tests then.

With concrete values: today the run starts with included Mail, and clicking Maps in include mode should lead to Mail and Maps included. In the new case the start is again included Mail, with an empty excluded set asserted. Switching to position 1 and clicking Maps should give excluded Calculator and Maps, and included empty. If the switch never reached the tunnel, the excluded set would stay empty and the wait would not be satisfied; if the old list lingered, the following assertion on includedApplications would fail with Mail in it.

One timing detail matters. After the mode switch the rows may still need a pass of the main looper before they show the other selection, so I read the rows and assert that Calculator is checked before clicking Maps. That keeps the click from landing on a row still bound to the include selection, and it documents that the picker really shows the bypass set at that moment. While waiting for the tunnel I read the config with safe calls, because it is probably absent for a moment if the tunnel restarts.

The stored state deserves its own check besides the tunnel. The bypass flow should hold Calculator and Maps, and the include flow should still hold only Mail, so ticking Maps in one mode does not leak into the other. Reopening the picker should then show the exclude label in the dropdown, with Calculator and Maps ticked and Café Finder and Mail not. I compare the whole map, as the include-mode test does, so an extra tick fails as well.

I am relying on the picker storing the chosen mode, either on selection or on leaving; that is probably how it behaves, since the seed sets the same preference, but it still has to be confirmed by running the case. Should it fail there, the failure points at the picker or the controller and not at the test. No production code has to change for this, and the existing include-mode scenario keeps its steps and assertions.

@@ -4,9 +4,9 @@
  * the include set (setSplitTunnelApps with false), Calculator in the bypass set (with true) and
  * allow-list mode on. Tests open the screen, read its visible rows as label-to-checked maps,
  * switch modes through the dropdown popup, and compare the screen with the include and bypass
- * flows in AppPreferences. The last test also brings a tunnel up through TunnelController and
- * ShadowGoBackend, to check that leaving the picker applies the changed selection to the running
- * tunnel.
+ * flows in AppPreferences. The last two tests also bring a tunnel up through TunnelController and
+ * ShadowGoBackend, to check that leaving the picker applies the changed selection, in either mode,
+ * to the running tunnel.
  */
 package com.norvalor.vpn
 
@@ -174,8 +174,8 @@
         assertEquals(setOf(CALC), activity.selectedPackages)
     }
 
-    @Test
-    fun leavingKeepsTheChoiceAndReappliesTheTunnel() {
+    /** Brings the tunnel up with the seeded selection, so Mail is the only included app. */
+    private fun connectWithSeededSelection(): ShadowGoBackend {
         // Fresh key pairs give a config that parses as valid WireGuard.
         val config = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.8.0.2/32\n\n" +
             "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = 192.0.2.1:51820\n"
@@ -191,6 +191,12 @@
         val device = Shadow.extract<ShadowGoBackend>(app.backend)
         waitUntil("connected") { app.backend.getState(app.tunnel) == Tunnel.State.UP }
         assertEquals(setOf(MAIL), device.config!!.`interface`.includedApplications)
+        return device
+    }
+
+    @Test
+    fun leavingKeepsTheChoiceAndReappliesTheTunnel() {
+        val device = connectWithSeededSelection()
 
         val picker = open()
         picker.get().row("Maps").performClick()
@@ -203,6 +209,32 @@
         assertEquals(mapOf("Café Finder" to false, "Calculator" to false, "Mail" to true, "Maps" to true), open().get().rows())
     }
 
+    @Test
+    fun leavingInExcludeModeReappliesTheTunnelWithTheBypassSet() {
+        val device = connectWithSeededSelection()
+        assertEquals(emptySet<String>(), device.config!!.`interface`.excludedApplications)
+
+        val picker = open()
+        picker.get().chooseMode(1)
+        // Reading the rows lets the list settle on the bypass set before Maps is clicked.
+        assertEquals(true, picker.get().rows()["Calculator"])
+        picker.get().row("Maps").performClick()
+        picker.pause().stop().destroy()
+        // The bypass set must arrive as excluded apps, with nothing left of the include set.
+        waitUntil("the tunnel re-applied in exclude mode") {
+            device.config?.`interface`?.excludedApplications == setOf(CALC, MAPS)
+        }
+        assertEquals(emptySet<String>(), device.config!!.`interface`.includedApplications)
+        runIdling {
+            assertEquals(setOf(CALC, MAPS), prefs.splitTunnelBypassFlow.first())
+            assertEquals(setOf(MAIL), prefs.splitTunnelIncludeFlow.first())
+        }
+        // Reopening the picker shows the chosen mode along with its selection.
+        val reopened = open().get()
+        assertEquals(reopened.getString(R.string.mode_option_excluded), reopened.binding.modeDropdown.text.toString())
+        assertEquals(mapOf("Café Finder" to false, "Calculator" to true, "Mail" to false, "Maps" to true), reopened.rows())
+    }
+
     companion object {
         private const val MAIL = "com.example.mail"
         private const val MAPS = "com.example.maps"
